The application base class is told when the app goes to the background and when it comes back, but it never works out how long the app was away. A subclass that wants to refresh stale content after a long absence, and leave a quick app switch alone, has to keep its own clock. Subclasses should be told the length of each stay in the background on return. The length should also be readable afterwards, as should the running length while the app is still away. The first foreground event after launch is not a return. Existing background and foreground handling must behave as today.

The base class already hears about both ends of a stay in the background. onNotification compares the event name with AppActivityManager.BACKGROUNDED_EVENT and AppActivityManager.FOREGROUNDED_EVENT and calls onAppBackgroundedHook or onAppForegroundedHook. Neither call passes anything, and neither branch notes the time. Once the foreground event arrives, the only information left is that the app is in front again. The moment it went away is lost unless a subclass has saved it.

That matters because the useful decision on return is usually about duration. Five seconds in another app should leave the page as it is, while half an hour probably justifies fetching again. PluginApp extends this class, so whatever the base class measures is there for it and for anything built on it. If the base class does not measure, each subclass has to override both hooks and pair them correctly, and the pairing is the part that is easy to get wrong.

I put the measurement in onNotification, not inside the two hooks. The hooks are overridable, and a subclass that overrides one without calling super would silently break a clock kept there. In the dispatch branch the clock runs whatever the subclass does. The order matters too: I close the stay before onAppForegroundedHook runs, so an existing override can already read the finished length, and I start the clock before onAppBackgroundedHook for the same reason.

For delivery I want a new hook, onReturnedFromBackground, that takes the milliseconds. Giving onAppForegroundedHook a parameter is the obvious alternative, but that would break any override of it with the present signature. Making the new hook abstract would force every concrete subclass to implement something it may not need. An empty default body costs nothing and leaves existing subclasses compiling. It runs after onAppForegroundedHook, so the alert reset done there has happened by the time a subclass reacts to the length.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction or a manual change during the stay could give a huge or even negative length. SystemClock.uptimeMillis is monotonic but stops while the device sleeps deeply, which is just what a phone in a pocket does, so long stays would come out short. elapsedRealtime is monotonic and includes sleep. It needs one import next to the other android.os ones.

The state is small: backgroundedAt holds the start of the stay that is being timed, and lastBackgroundDuration holds the length of the last finished one. I use -1, under the name NOT_IN_BACKGROUND, to say that nothing is being timed, since elapsedRealtime counts up from boot and never returns a negative number. Zero would be a poorer marker because it is at least a conceivable reading. lastBackgroundDuration starts at 0, which reads naturally as no stay so far.

Take a background event at an elapsedRealtime of 100000 and a foreground event at 1900000. Under the present lines onAppBackgroundedHook runs, then onAppForegroundedHook runs, and nothing anywhere holds the figure of 1800000. With the new lines the first event stores 100000 in backgroundedAt. The second sets lastBackgroundDuration to 1800000, puts backgroundedAt back to -1, calls onAppForegroundedHook as before and then calls onReturnedFromBackground with 1800000, which is thirty minutes.

The launch case needs care. A freshly started app probably gets a foreground event when its first activity resumes, with no background event before it. Today that calls onAppForegroundedHook, and it still should. But backgroundedAt is -1 at that point, so endBackgroundStay returns false, lastBackgroundDuration stays 0 and onReturnedFromBackground is not called. Reporting a return of length 0 would be misleading, because a subclass could not tell a launch from a very quick switch.

Repeated events are the other case. If the same observer were ever registered twice, one event would probably reach onNotification twice; whether the notification center filters that still has to be checked. I would rather not depend on it. A second background event at 160000 after one at 100000 leaves backgroundedAt at 100000, because only the marker value is overwritten. A second foreground event finds the marker already restored, so it neither wipes the finished length nor calls the new hook again. The old hooks still run once per event, exactly as they do now.

Two getters complete the feature. getLastBackgroundDuration returns the last finished stay, for code that is not a subclass or that asks later. getCurrentBackgroundDuration returns the running length while the app is away and 0 otherwise, which suits work that goes on in the background and wants to stop after a while. Such work may sit on another thread, and a plain long is not guaranteed to be read in one piece, so both fields are volatile. The second getter copies backgroundedAt into a local first, so that a return between the comparison and the subtraction cannot make it subtract -1.

There are limits, and they belong in the comments. Everything lives in memory, so if the system kills the process while the app is away, the next start counts as a launch and the stay is not reported. Storing the start in preferences would not help, since elapsedRealtime restarts with the device and a saved value could not be trusted. I also leave out a built-in threshold for a long stay: how long is too long depends on the app, and a subclass can compare the number itself. The class comment and the comment on onNotification both describe how these events are handled, so each gains a sentence about the timing.

A test should drive onNotification directly with the AppActivityManager constants, since names are compared with ==, and control the system clock. It should pin that a foreground event on its own calls only onAppForegroundedHook and leaves the last length at 0. It should pin that a background event at 100000 and a return at 1900000 give 1800000 to both the hook and the getter, with the getter already right inside onAppForegroundedHook. It should also repeat each event and check that the start does not move, the length survives and the new hook runs only once. Finally, the running length should grow while the app is away and read 0 after the return.

@@ -7,6 +7,8 @@
  * subscribes to foreground, background and first-use events. startAppInit then starts the image
  * loader on a background thread, installs the crash handler and marks the app initialised, while
  * subclasses supply identity, settings and current-page details through the abstract methods.
+ * Each stay in the background is timed from the background event to the next foreground event, and
+ * its length is handed to subclasses on return.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -125,6 +128,23 @@
 	private boolean hasActivities = false;
 
 	/**
+	 * Value of backgroundedAt while no stay in the background is being timed.
+	 */
+	private static final long NOT_IN_BACKGROUND = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current stay in the background. That clock
+	 * keeps counting during deep sleep and ignores changes of the wall clock. Volatile because
+	 * the getters may be called from other threads.
+	 */
+	private volatile long backgroundedAt = NOT_IN_BACKGROUND;
+
+	/**
+	 * Length in milliseconds of the last finished stay, 0 before the first one.
+	 */
+	private volatile long lastBackgroundDuration = 0;
+
+	/**
 	 * Seeded from preferences in initApp and written back after each generateRequestId call, so
 	 * the sequence continues across launches.
 	 */
@@ -172,6 +192,15 @@
 		if (BaseYMTApp.alertViewFactory != null) {
 			BaseYMTApp.alertViewFactory.reset();
 		}
+	}
+
+	/**
+	 * Called after onAppForegroundedHook when the app comes back from the background, with the
+	 * length of the stay in milliseconds. The first foreground event after launch is not a
+	 * return, so it does not lead here. Subclasses may override this, e.g. to refresh stale
+	 * content after a long absence.
+	 */
+	public void onReturnedFromBackground(long durationMillis) {
 	}
 
 	@Override
@@ -357,14 +386,22 @@
 
 	/**
 	 * Background and foreground events go to the overridable hooks; the first-use event clears
-	 * firstUse, which initApp sets back to true.
+	 * firstUse, which initApp sets back to true. The stay in the background is timed here rather
+	 * than in the hooks, so an override that skips super cannot break it.
 	 */
 	@Override
 	public void onNotification(String name, HashMap<String, Object> info) {
 		if (AppActivityManager.BACKGROUNDED_EVENT == name) {
+			// A repeated background event must not restart the clock.
+			if (backgroundedAt == NOT_IN_BACKGROUND)
+				backgroundedAt = SystemClock.elapsedRealtime();
 			onAppBackgroundedHook();
 		} else if (AppActivityManager.FOREGROUNDED_EVENT == name) {
+			// Closed first, so onAppForegroundedHook can already read the finished length.
+			boolean returned = endBackgroundStay();
 			onAppForegroundedHook();
+			if (returned)
+				onReturnedFromBackground(lastBackgroundDuration);
 		} else if ("FirstUseCompleted" == name
 				&& firstUse == true) {
             firstUse = false;
@@ -615,6 +652,34 @@
 		return hasActivities;
 	}
 
+	/**
+	 * Stores the length of the current stay in the background and stops timing it. Returns false
+	 * and changes nothing when no stay was being timed.
+	 */
+	private boolean endBackgroundStay() {
+		if (backgroundedAt == NOT_IN_BACKGROUND)
+			return false;
+		lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+		backgroundedAt = NOT_IN_BACKGROUND;
+		return true;
+	}
+
+	/**
+	 * Milliseconds the app has been in the background so far, or 0 when it is not there.
+	 */
+	public long getCurrentBackgroundDuration() {
+		long since = backgroundedAt;
+		return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Milliseconds the last finished stay in the background took, or 0 when there was none since
+	 * the process started.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
 
 	/**
 	 * The id is the current time in whole seconds followed directly by the sequence number, e.g.
